The supplier repeats the same branch body several times. Four ids (2 to 5) each carry a full copy of the null-arguments check, two ids (0 and 6) each copy the ViewModelStore lookup, and id 1 copies the default factory branch. The top comment admits the copies are meant to be identical, but nothing keeps them that way. A fix made to one copy, such as a change to the error message, can miss the others, and ids that should act the same would then quietly diverge.

Each shared behaviour should exist once, and every id that uses it should visibly map to it. Every id should keep returning exactly what it returns today.

Today `invoke` switches on `id` with a separate block for each of 0 to 6 plus a default. The comment above the switch says ids 2 to 5 behave the same, as do 0 and 6, and 1 and the default, and that they differ only in which caller holds them. The code bears that out. Cases 2, 3, 4 and 5 each read `fragment.getArguments()`, throw an `IllegalStateException` reading "Fragment " + fragment + " has null arguments" when it is null, and otherwise return it. Case 0 and case 6 both fetch `requireActivity().getViewModelStore()` and run it through `checkNotNullExpressionValue`. Case 1 and the default both do the same with `getDefaultViewModelProviderFactory()`. The local names `bundle_`, `bundle__`, `bundle___`, `viewModelStore_` and `factory_` exist only so the copies do not clash.

The weakness is that the "behave the same" promise rests on a comment. The four argument branches are the ones most likely to change. They carry the only custom message in the file, and they back the navigation args of four different fragments: the download manager, permissions manager, home and instruction screens. If someone adjusts the message or the null handling in case 2 and forgets case 5, the instruction screen reports a different failure from the download manager screen. Nothing in the structure catches that.

I want each behaviour written once, with the ids that share it stacked as case labels on one block. Ids 0 and 6 sit on the store block. Ids 2, 3, 4 and 5 sit on the arguments block, which keeps its explanatory comment about missing navigation args. Case 1 sits directly above `default` on the factory block. Java allows several labels with no statements between them to share the following body. There is no accidental fall-through, because every shared block ends in a `return` or a `throw`.

The code suggests other shapes. One is to test `id >= 2 && id <= 5` in an if-chain. That ties meaning to the numbering, and an id inserted into that range later would silently inherit argument behaviour. Another is three private helper methods called from the existing seven cases. That keeps seven case blocks and adds methods the class does not need. Explicit stacked labels keep the id-to-behaviour table readable in one place. Case 1 is worth keeping as a label even though `default` would catch it, because the class comment names id 1 and the reader should find it in the switch.

Behaviour must not move at all. Take id 3 with a fragment whose arguments are null. Under the present lines, case 3 throws `IllegalStateException("Fragment " + fragment + " has null arguments")`. Under the new lines, id 3 lands on the shared block and throws the same exception with the same text. Take id 7. Today it reaches `default` and returns `requireActivity().getDefaultViewModelProviderFactory()`. Afterwards it still reaches `default` and returns that same object. Id 1, which used to have its own copy, now enters that block through its label and gets the identical result. Id 6 returns the activity's `ViewModelStore` through the block it now shares with 0.

Edge cases stay as they were. Negative ids and anything above 6 still fall to the factory. A detached fragment still makes `requireActivity` throw for ids 0, 1, 6 and the default, and ids 2 to 5 still never touch the activity. The null-check calls keep their exact message strings, so any failure text stays byte for byte. The surviving locals take the plain names `viewModelStore`, `bundle` and `factory`. In particular, `factory_` in the default block becomes `factory`, since the old `factory` in case 1 goes away.

The comment above the switch needs rewording. It currently describes duplicated ids as a fact about separate branches. Once the labels are grouped, it should say that each behaviour is written once and that the ids within a branch differ only by caller. The class-level comment already describes the grouping correctly and needs nothing.

The existing tests should pass unchanged: a null-args throw for 5, the bundle for 3, the store for 6 and the factory for 7. A sharper test would run every id from 0 to 7 against one attached fragment with arguments and assert the groups. Ids 0 and 6 should return the activity store, ids 2 to 5 the same bundle, and 1 and 7 the factory. It should also assert that every id in 2 to 5 throws the same message when the arguments are null, so the grouping is pinned down rather than assumed.

@@ -29,20 +29,20 @@
 
   @Override
   public final Object invoke() {
-    // Ids 2 to 5 behave the same, as do 0 and 6, and 1 and the default. The duplicated ids differ
-    // only in which caller holds them.
+    // Each shared behaviour is written once and every id that uses it is listed on its branch:
+    // 0 and 6, then 2 to 5, then 1 and the default. The ids within a branch differ only in which
+    // caller holds them, so a fix to one branch reaches all of them.
     switch (id) {
-      case 0: {
+      case 0:
+      case 6: {
         ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
         return viewModelStore;
       }
-      case 1: {
-        ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-        return factory;
-      }
-      case 2: {
+      case 2:
+      case 3:
+      case 4:
+      case 5: {
         // Null arguments mean the fragment was created without its navigation args. Throwing an
         // IllegalStateException that names the fragment reports this on first access.
         Bundle bundle = fragment.getArguments();
@@ -51,36 +51,11 @@
         }
         return bundle;
       }
-      case 3: {
-        Bundle bundle_ = fragment.getArguments();
-        if (bundle_ == null) {
-          throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-        }
-        return bundle_;
-      }
-      case 4: {
-        Bundle bundle__ = fragment.getArguments();
-        if (bundle__ == null) {
-          throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-        }
-        return bundle__;
-      }
-      case 5: {
-        Bundle bundle___ = fragment.getArguments();
-        if (bundle___ == null) {
-          throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-        }
-        return bundle___;
-      }
-      case 6: {
-        ViewModelStore viewModelStore_ = fragment.requireActivity().getViewModelStore();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModelStore_, "requireActivity().viewModelStore");
-        return viewModelStore_;
-      }
+      case 1:
       default: {
-        ViewModelProvider.Factory factory_ = fragment.requireActivity().getDefaultViewModelProviderFactory();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory_, "requireActivity().defaultViewModelProviderFactory");
-        return factory_;
+        ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
       }
     }
   }
